Selecting a feeds tab can crash. The job takes the pager's current page straight as an index into the tab list. If the pager reports a page the list does not have, the job throws instead of selecting a tab. This can happen when the list is shorter than the pager thinks, or when the list is empty.

Wanted:
- A page past either end selects the nearest existing tab.
- An empty tab list leaves the feeds state untouched and requests nothing.
- Every in-range page behaves exactly as today.

The job body should also be split by concern so each step can be read and tested on its own.

Today `r` reads `$pagerState.j()` and passes it straight to `$tabs.get`. The comment above that line admits the weakness: any index outside `$tabs` makes `List.get` throw `IndexOutOfBoundsException`. `g` calls `r` directly. Nothing between the pager value and the list lookup checks the range, so the exception leaves the job before the state is touched or any data is requested.

The pager and the tab list are two separate inputs to this job, captured together in the constructor. Nothing ties their sizes together. A pager that still sits on page 2 while the list it is paired with has only two entries, or no entries at all, is an ordinary transient mismatch. It should not take the tab selection down with it.

I want the lookup to resolve to a real tab whenever one exists. For a page past either end, the sensible target is the nearest tab:
- A negative page maps to index 0.
- A page at or beyond the size maps to the last index.

When `$tabs` is empty there is no tab to write into the state and nothing to fetch, so the job should simply finish with `G8.p.a`, as it does on the normal path.

I considered ignoring an out-of-range page entirely, doing nothing as for the empty list. I reject it because it leaves the state showing whatever tab was there before. That tab may not correspond to anything the user can see. Clamping keeps the state pointing at a tab that exists in the list the job was given, which is the closest honest reading of where the pager is.

To express "no tab" I use a clamp helper that returns an index, with -1 for an empty list. I do not return a nullable `FeedTab`. The element itself still goes through `V8.j.f(tab, "newTab")` exactly as before. A null element in the list therefore keeps failing the same way it does today rather than being silently treated as an empty list. Only the index handling changes.

While I am in `r`, I also split its three concerns into their own methods:
- swapping the new tab into `vm.uiState`;
- testing whether that tab's feed list is empty;
- launching the follow-up jobs.

`r` then reads as: resolve the index, bail on an empty list, null-check the tab, apply it, request data. Each helper carries the comment that explains its quirks. The compare-and-set loop keeps its note about mask 32766 and the retry on `callback.l` failing. The emptiness test keeps its note that it reads `vm.uiStateFlow` rather than `vm.uiState` and that an unknown ordinal throws `G8.c_2`. The launcher keeps its note that an empty MINE list gets both a `RefreshJob` and a `LoadJob`.

The helpers only move code. The do-while over `callback.getValue()` and `UiState.copy(..., 32766)` is unchanged. The switch over `tab.ordinal()` now returns from each case instead of assigning `isEmptyFd`. The two `h9.D_2.x(T_2.h(vm), null, null, ..., 3)` launches keep their conditions and their order: refresh when empty first, then load for MINE. The helpers that touch the view model take it as a parameter and are static, mirroring the local `vm` that `r` used. The clamp helper is an instance method because it needs `$tabs`.

Take a tab list of NEARBY, PARTICIPATE, MINE:
- **Page 1:** unchanged. Index 1 gives PARTICIPATE. The state gets PARTICIPATE, and a `RefreshJob` is launched only if `participateFeeds` is empty.
- **Page 3:** today `get(3)` throws and nothing happens. Now the index clamps to 2, MINE is written into the state, a `RefreshJob` runs if `mineFeeds` is empty, and a `LoadJob` runs regardless.
- **Page -1:** clamps to 0 and selects NEARBY.
- **Empty list, page 0:** today it throws. Now it returns `G8.p.a` with `vm.uiState` untouched and no job launched.

Edge cases:
- A one-element list clamps every page to index 0.
- The check against the size uses greater-or-equal, so page equal to the size is treated as out of range, matching what `List.get` would reject.
- Nothing about `o` or `g` changes. The constructor and the public fields keep their names and types, so anything creating this job elsewhere continues to work.

The class header comment states that `r` uses the pager value as an index into `$tabs`. Once clamping exists that is no longer the whole truth, so I reword it to mention the clamping and the empty-list no-op. The comment above the lookup in `r` is replaced, since it describes the throw that no longer happens.

A test should pin down the following, with a fake pager and a three-tab list:
- Pages 0, 1 and 2 select the matching tabs as before.
- Page 3 and page 100 both select MINE and still launch the MINE load.
- A negative page selects NEARBY.
- An empty list leaves the state value identical and launches nothing.
- A list containing a null element still fails the null check, so that behaviour is not accidentally softened.

@@ -1,7 +1,8 @@
 /*
  * Job that writes the tab matching the pager's current page into the FeedsViewModel state, then
- * asks for data for it. g creates a fresh instance through o and runs r once with G8.p.a. r uses
- * $pagerState.j() as an index into $tabs and swaps in a new UiState. It hands a RefreshJob to
+ * asks for data for it. g creates a fresh instance through o and runs r once with G8.p.a. r clamps
+ * $pagerState.j() into the index range of $tabs, does nothing when $tabs is empty, and swaps in a
+ * new UiState. It hands a RefreshJob to
  * h9.D_2.x when that tab's list is empty, and a LoadJob whenever the tab is MINE.
  */
 package app.feeds;
@@ -45,15 +46,41 @@
     public final Object r(Object result) {
         M8.a_2 a = M8.a_2.COROUTINE_SUSPENDED;
         G9.d_2.f0(result);
-        // An index outside $tabs makes List.get throw IndexOutOfBoundsException.
-        int it3 = $pagerState.j();
+        // An index outside $tabs is clamped to the nearest tab. With no tabs there is nothing to
+        // select, so the state is left as it is and no data is requested.
+        int it3 = clampIndex($pagerState.j());
+        if (it3 < 0) {
+            return G8.p.a;
+        }
         FeedTab tab = (FeedTab) $tabs.get(it3);
         FeedsViewModel vm = viewModel;
         V8.j.f(tab, "newTab");
 
-        // Loops until callback.l(oldV, newV) returns true, re-reading the value and rebuilding
-        // newV from it on each pass. Mask 32766 has every bit set except 1, so only curTab comes
-        // from tab. All other fields, can-load-more flags included, are kept.
+        applyTab(vm, tab);
+        requestData(vm, tab, isFeedEmpty(vm, tab));
+
+        return G8.p.a;
+    }
+
+    // Returns page clamped into 0 .. $tabs.size() - 1, or -1 when $tabs is empty.
+    private int clampIndex(int page) {
+        int size = $tabs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= size) {
+            return size - 1;
+        }
+        return page;
+    }
+
+    // Loops until callback.l(oldV, newV) returns true, re-reading the value and rebuilding
+    // newV from it on each pass. Mask 32766 has every bit set except 1, so only curTab comes
+    // from tab. All other fields, can-load-more flags included, are kept.
+    private static void applyTab(FeedsViewModel vm, FeedTab tab) {
         do {
             r0_2 callback = vm.uiState;
             Object oldV = callback.getValue();
@@ -61,35 +88,34 @@
             Object newV = UiState.copy(state, tab, null, null, null, null, false, false, false, false, false, false, false, 32766);
             if (callback.l(oldV, newV)) break;
         } while (true);
+    }
 
-        boolean isEmptyFd;
-        // Emptiness is read from vm.uiStateFlow, not vm.uiState. An ordinal other than 0, 1 or 2
-        // throws G8.c_2.
+    // Emptiness is read from vm.uiStateFlow, not vm.uiState. An ordinal other than 0, 1 or 2
+    // throws G8.c_2.
+    private static boolean isFeedEmpty(FeedsViewModel vm, FeedTab tab) {
         switch (tab.ordinal()) {
             case 0:
                 a0_2 nearbyFlow = vm.uiStateFlow;
-                isEmptyFd = ((UiState) ((r0_2) nearbyFlow.a).getValue()).nearbyFeeds.isEmpty();
-                break;
+                return ((UiState) ((r0_2) nearbyFlow.a).getValue()).nearbyFeeds.isEmpty();
             case 1:
                 a0_2 participatedFlow = vm.uiStateFlow;
-                isEmptyFd = ((UiState) ((r0_2) participatedFlow.a).getValue()).participateFeeds.isEmpty();
-                break;
+                return ((UiState) ((r0_2) participatedFlow.a).getValue()).participateFeeds.isEmpty();
             case 2:
                 a0_2 minedFlow = vm.uiStateFlow;
-                isEmptyFd = ((UiState) ((r0_2) minedFlow.a).getValue()).mineFeeds.isEmpty();
-                break;
+                return ((UiState) ((r0_2) minedFlow.a).getValue()).mineFeeds.isEmpty();
             default:
                 throw new G8.c_2();
         }
+    }
+
+    // The MINE test does not depend on isEmptyFd, so an empty MINE list gets both a RefreshJob
+    // and a LoadJob.
+    private static void requestData(FeedsViewModel vm, FeedTab tab, boolean isEmptyFd) {
         if (isEmptyFd) {
             h9.D_2.x(T_2.h(vm), null, null, new RefreshJob(vm, null), 3);
         }
-        // This does not depend on the emptiness test, so an empty MINE list gets both a RefreshJob
-        // and a LoadJob.
         if (tab == FeedTab.MINE) {
             h9.D_2.x(T_2.h(vm), null, null, new LoadJob(vm, null), 3);
         }
-
-        return G8.p.a;
     }
 }
